The settings class stores two id lists, the available ids separated by commas and the saved ids separated by semicolons. It only hands them out as raw strings, and the only way to write them is the generic key setter. Every caller has to split and join them itself and remember which separator goes with which list. An empty value is easy to misread as one empty id. Callers need to read and replace both lists as proper lists, and to add, remove and check a single saved id. The stored strings must keep exactly their present format.

Today the two id lists have one accessor each. getAvailableIds returns the string stored under available_ids, and its doc comment says that string is comma-separated. getSavedIds returns the string under saved_ids, and its comment says semicolon-separated. Both default to "" when nothing was stored. Nothing in the class writes these keys on purpose. The only way in is putString, which takes any key and any value, so the lists are written by whatever code happens to assemble the string.

That leaves the list format with no owner. The separator for each list is written down only in a comment, and the two lists use different ones. A caller that builds the saved list with commas, or the available list with semicolons, writes a value that every other reader splits wrongly. Nothing stops it. At least one caller already fetches the saved ids as a raw string and works on it itself, so the parsing is spread across callers rather than kept next to the keys.

There is also a quiet trap in the empty case. Splitting "" with String.split gives an array holding one empty string, not an empty array. A caller that splits getSavedIds on a fresh install gets one element, "", and may treat it as an id. Splitting "4;7" gives ["4", "7"], which is right, but "4;;7" or a value that ends in a separator behaves differently depending on how each caller handles blanks.

What I want is for the class to own both lists the way it already owns every other setting here. The separators become named constants next to the keys: AVAILABLE_IDS_SEPARATOR as "," and SAVED_IDS_SEPARATOR as ";". Those are exactly the characters the existing comments describe, so what gets stored stays byte-compatible with what is on disk now. This matters because these values survive updates and possibly come from code I do not touch. I keep getAvailableIds and getSavedIds exactly as they are, returning the raw string with "" as the default, so existing callers compile and get the same values. I only extend their comments to point at the list forms.

Next to each raw getter I add a list getter, getAvailableIdList and getSavedIdList, plus a setter that takes a Collection of ids and stores them joined with the right separator. For the saved list, which reads like the user's own choices, I also add isSavedId, addSavedId and removeSavedId. A caller that wants to toggle one id should not have to read, split, edit, join and write by hand. The available list looks like something replaced wholesale from a fetched set, so get and set are enough there.

The parsing lives in two private static helpers, splitIds and joinIds, each taking the separator as a parameter. One pair of helpers serves both lists, and the only difference between the lists stays in the constant each public method passes. splitIds splits on the separator, trims each piece and drops empty pieces. So "" becomes an empty list, "4;7" becomes [4, 7], and "1, 2,,3" under the comma separator becomes [1, 2, 3]. Tolerating spaces and doubled separators on read costs nothing, and it means values written loosely by older code still parse cleanly. Both separators are plain characters, so passing them to String.split as a regular expression is safe.

joinIds trims each id, skips blank ones and joins the rest with the separator and no spaces. Writing [4, 7, 9] to the saved list stores "4;7;9", the same shape a careful caller would have built by hand. The one case it cannot store faithfully is an id that contains its own separator: "a,b" in the available list would read back as two ids. I throw IllegalArgumentException there and name the separator in the message. Writing the value anyway would silently break the list for every later reader, and dropping the id would hide a caller's mistake. The exception only comes from the new setters, so nothing that works today starts throwing.

The setters store through the existing putString. They use the same key constants and the same apply path as everything else in the class. The in-memory value changes at once and the disk write happens in the background, just as the header comment describes. Because apply updates memory right away, a getSavedIdList call straight after setSavedIds or addSavedId on the same thread already sees the new list.

addSavedId and removeSavedId trim the id they are given, so they match what splitIds produces. addSavedId only writes when the id is not already present and appends it at the end, so order is kept and duplicates do not build up. Adding "9" to "4;7" stores "4;7;9", and adding "7" again leaves the value untouched. removeSavedId writes only when something was actually removed. Removing the last id stores "", the same value the getter defaults to, so an emptied list and a never-set list look alike to readers. isSavedId trims and checks membership in the parsed list, so " 7 " counts as saved when "7" is stored.

Both add and remove read, change and write back, so two threads calling them at once could lose an update. The class is a singleton held in a static field, so I make those two methods synchronized on the instance. That guards every read-modify-write that goes through them within the process. putString and the plain setters still bypass it, which I note rather than try to lock down, since a full replacement cannot lose an element in the same way.

I considered making the new accessors static, like the notification and guide methods. But the existing id getters are instance methods reached through getInstance, and keeping the list forms beside them in the same style is less surprising for callers that already use them that way. I also considered leaving putString as the write path and only adding parsers. That keeps the separator problem, because the write side is where a wrong separator gets in. The comment on putString still holds, and I extend it to say the id lists have their own setters that keep the separators right.

The change needs ArrayList, Collection and List from java.util, next to the HashMap and Map imports already there. getStringListMap is unaffected: the values it reports under available_ids and saved_ids are the same strings, in the same format as before.

A test should pin down these cases. An unset saved list reads as an empty list, not [""]. setSavedIds with [4, 7] stores exactly "4;7", visible through getSavedIds, and setAvailableIds with [1, 2] stores "1,2". A stored "1, 2,,3" reads back as three ids. addSavedId does not duplicate and keeps order, and removeSavedId of the last id leaves "". Passing an id that holds its list's separator to a setter throws IllegalArgumentException and leaves the stored value unchanged.

@@ -14,7 +14,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,6 +38,10 @@
 	private static final String KEY_COMMON_SETTING = "common_setting";
 	private static final String KEY_AVAILABLE_IDS = "available_ids";
 	private static final String KEY_SAVED_IDS = "saved_ids";
+	/** Separates the ids stored under KEY_AVAILABLE_IDS. */
+	private static final String AVAILABLE_IDS_SEPARATOR = ",";
+	/** Separates the ids stored under KEY_SAVED_IDS. */
+	private static final String SAVED_IDS_SEPARATOR = ";";
 
 	private static final CommonPrefs instance = new CommonPrefs();
 
@@ -106,20 +113,96 @@
 		return map;
 	}
 
-	/** Comma-separated ids, "" when none. */
+	/** Comma-separated ids, "" when none; getAvailableIdList gives them split. */
 	public String getAvailableIds(Context context) {
 		return prefs(context).getString(KEY_AVAILABLE_IDS, "");
 	}
 
-	/** Semicolon-separated ids, "" when none. */
+	/** The available ids in stored order, trimmed, empty when none. */
+	public List<String> getAvailableIdList(Context context) {
+		return splitIds(getAvailableIds(context), AVAILABLE_IDS_SEPARATOR);
+	}
+
+	/**
+	 * Replaces the available ids, stored comma-separated in the given order. Blank ids are skipped;
+	 * an id holding a comma throws IllegalArgumentException and nothing is stored.
+	 */
+	public void setAvailableIds(Context context, Collection<String> ids) {
+		putString(context, KEY_AVAILABLE_IDS, joinIds(ids, AVAILABLE_IDS_SEPARATOR));
+	}
+
+	/** Semicolon-separated ids, "" when none; getSavedIdList gives them split. */
 	public String getSavedIds(Context context) {
 		return prefs(context).getString(KEY_SAVED_IDS, "");
 	}
 
+	/** The saved ids in stored order, trimmed, empty when none. */
+	public List<String> getSavedIdList(Context context) {
+		return splitIds(getSavedIds(context), SAVED_IDS_SEPARATOR);
+	}
+
+	/**
+	 * Replaces the saved ids, stored semicolon-separated in the given order. Blank ids are skipped;
+	 * an id holding a semicolon throws IllegalArgumentException and nothing is stored.
+	 */
+	public void setSavedIds(Context context, Collection<String> ids) {
+		putString(context, KEY_SAVED_IDS, joinIds(ids, SAVED_IDS_SEPARATOR));
+	}
+
+	/** Whether the id, trimmed, is among the saved ids. */
+	public boolean isSavedId(Context context, String id) {
+		return getSavedIdList(context).contains(id.trim());
+	}
+
+	/** Appends the id to the saved ids unless it is there already. */
+	public synchronized void addSavedId(Context context, String id) {
+		String key = id.trim();
+		List<String> ids = getSavedIdList(context);
+		if (!ids.contains(key)) {
+			ids.add(key);
+			setSavedIds(context, ids);
+		}
+	}
+
+	/** Drops the id from the saved ids; removing the last one leaves "". */
+	public synchronized void removeSavedId(Context context, String id) {
+		List<String> ids = getSavedIdList(context);
+		if (ids.remove(id.trim()))
+			setSavedIds(context, ids);
+	}
+
 	public void putString(Context context, String key, String value) {
 		// Accepts any key, so it can overwrite the fixed keys above as well as write the lists
-		// that getStringListMap reads.
+		// that getStringListMap reads. The id lists have their own setters, which keep each
+		// list's separator right.
 		prefs(context).edit().putString(key, value).apply();
+	}
+
+	/** Splits a stored id list, trimming each id and dropping empty ones, so "" gives none. */
+	private static List<String> splitIds(String value, String separator) {
+		List<String> ids = new ArrayList<String>();
+		for (String part : value.split(separator)) {
+			String id = part.trim();
+			if (id.length() > 0)
+				ids.add(id);
+		}
+		return ids;
+	}
+
+	/** Joins ids with the separator and no spaces, skipping blank ids. */
+	private static String joinIds(Collection<String> ids, String separator) {
+		StringBuilder builder = new StringBuilder();
+		for (String id : ids) {
+			String trimmed = id.trim();
+			if (trimmed.length() == 0)
+				continue;
+			if (trimmed.contains(separator))
+				throw new IllegalArgumentException("id contains \"" + separator + "\": " + id);
+			if (builder.length() > 0)
+				builder.append(separator);
+			builder.append(trimmed);
+		}
+		return builder.toString();
 	}
 
 	/** Set once the camera guide was dismissed, so CameraDialog shows it no more. */
